Stray whitespace around text breaks sub-category names. Filtering with "kuta " drops "Kuta", a query of only spaces normally finds nothing although an empty one keeps everything, and extending a name with blank text leaves a dangling separator. Whitespace around the query, the names being compared or the added name should not matter, so search finds the expected areas and joined names stay clean.

Both filterbyName and setUpdatedName take text exactly as it arrives. The filter lowercases the item name and the query and then asks startsWith, so a space before or after the typed word is part of what must match. The setter only checks TextUtils.isEmpty, which is false for a string made of spaces, so such a string is joined on as if it were a real name. Search text is probably typed by hand, and keyboards that complete words like to leave a trailing space, so this input is quite ordinary.

With an item named "Kuta" and the query "kuta ", the present comparison is "kuta".startsWith("kuta "), which is false, and the item is dropped. Trimming both sides makes it "kuta".startsWith("kuta"), and the item stays. For the setter, a current name of "Kuta" extended with two spaces becomes "Kuta" followed by a comma and three spaces today; afterwards it remains "Kuta". Extending it with " Legian " gives doubled and trailing spaces now, and "Kuta, Legian" once the new part is trimmed.

I trim the item name in the filter as well as the query. If only the query were trimmed, an item stored as " Kuta" that the query " ku" finds today would be lost. With both sides trimmed, every item that matches now still matches, and the result can only grow. The trimming serves the comparison alone: the returned items are the same objects with their names as they were. I could leave the cleaning to each caller, but the rule for what counts as a match lives in this method, and so does the joining of names in the setter, so both are better settled here.

There is one visible consequence to accept. A trailing space no longer narrows the search, so "kuta " also keeps a name such as "Kutaraja", just as "kuta" does. Spaces inside the query still count, so "kuta u" keeps "KUTA Utara" but not "Kuta". A query of only spaces now acts like an empty one and keeps every item. Null handling stays put: the setter still ignores a null name, and the filter still requires a non-null query and names. I keep the query's trimming inside the loop, so an empty list behaves as it does now whatever the query is.

DbHelper builds these objects from a cursor and writes a model's getValues() back with an update, so a malformed joined name can probably end up stored; rows already saved that way are not repaired by this. Tests should pin the filter for "kuta ", " ku", an all-space query and a name with leading space, including input order, and the setter for null, empty, all-space and padded names. Both method comments need to state the whitespace rule, since the filter's comment only promises that an empty query keeps everything.

@@ -170,15 +170,18 @@
 
     /**
      * Case-insensitive prefix match on the sub-category name, keeping input order in a new list.
-     * E.g. query "ku" keeps "Kuta" and "KUTA Utara" but drops "North Kuta"; an empty query keeps
-     * every item. The query and each item's name must be non-null.
+     * Whitespace around the query and around each name is ignored, while spaces inside them count.
+     * E.g. query "ku" or " ku " keeps "Kuta" and "KUTA Utara" but drops "North Kuta"; an empty or
+     * whitespace-only query keeps every item. The query and each item's name must be non-null.
      */
     public static ArrayList<HotelAreaSubCategory> filterbyName(List<HotelAreaSubCategory> list,
                                                                String query) {
 
         ArrayList<HotelAreaSubCategory> regionList = new ArrayList<>();
         for (HotelAreaSubCategory item : list) {
-            if (item.getHotelAreaName().toLowerCase().startsWith(query.toLowerCase())) {
+            // Trimmed for the comparison only; the item keeps its name as it is.
+            String areaName = item.getHotelAreaName().trim().toLowerCase();
+            if (areaName.startsWith(query.trim().toLowerCase())) {
                 regionList.add(item);
             }
         }
@@ -246,13 +249,15 @@
     }
 
     /**
-     * A null or empty name leaves the sub-category name unchanged. Otherwise the StringBuilder
-     * joins the current name, ", " and the new one.
+     * A null, empty or whitespace-only name leaves the sub-category name unchanged. Otherwise the
+     * StringBuilder joins the current name, ", " and the new one without its surrounding
+     * whitespace.
      */
     public void setUpdatedName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // E.g. "Kuta" with "Legian" becomes "Kuta, Legian".
-            mSubCategoryName = new StringBuilder().append(mSubCategoryName).append(", ").append(name).toString();
+        String addedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(addedName)) {
+            // E.g. "Kuta" with "Legian" or " Legian " becomes "Kuta, Legian".
+            mSubCategoryName = new StringBuilder().append(mSubCategoryName).append(", ").append(addedName).toString();
         }
 
     }
